A combo device in a batch can keep its task waiting forever. Nothing limits the Bluetooth bind or the wait before the WiFi credentials are requested, a bind failure without an error code is dropped, and cancelling a task does not release the pool thread running it. A device can also be reported twice, when the timeout and the provisioning result arrive together. Each device that is not cancelled should produce exactly one success or failure. A step silent for 60 seconds should count as failed, with the existing code 999304, and cancelled tasks should free their thread.

I start from what the task promises. According to its header comment, run() starts bleBind() and then blocks until a success, failure or timeout path calls taskNotify(). So every path that ends without taskNotify() costs a thread, and every path that can run after another one has ended risks a second report. Both kinds exist today.

The first kind is easy to find. bindBleDevice() is called with no timer running, so if neither bindFailure nor bindSuccess arrives, nothing wakes the task. The same holds after wifiConnect() calls startAddDevice: the 60-second timer only starts from step 1 of onProvisionPrepare, so a run that never reaches step 1 has no limit. And bindFailure returns early when bindErrorCode is null, which throws away a real failure and leaves the thread waiting.

Cancelling has a related hole. interrupt() runs cleanData() and then super.interrupt(). The batch class hands these tasks to a pool with execute, so the blocked thread is a pool worker and not the task object itself. Interrupting the task object does not reach that worker, and with data cleared the later callbacks go quiet. The worker therefore stays blocked unless the pool interrupts it separately. Calling taskNotify() after super.interrupt() closes this, and it does no harm if the task was started as an ordinary thread.

The second kind comes from the reporting blocks. timeOut() and the runnable in onProvisionedResult both check only that data and comboBatchCallBack are non-null, and neither clears them or records that a report has gone out. The timer thread also posts timeOut() to the UI thread, so cancelling the timer does not withdraw a timeOut() that is already queued there.

Take a device whose timer fires and queues timeOut() just as onProvisionedResult(true, ...) arrives. Today stopToogle() cancels a timer that has already fired, a second runnable is queued, and both run: the caller gets singleBindFail(data, "999304", "") and then singleBindSuccess(data), with the WiFi status going NotSet and then Set. With the new lines the result claims the outcome first and clears toggTimer. The queued timeOut() then finds that its timer is no longer the current one and returns, so the caller sees only the success. If timeOut() runs first, the result is the one dropped.

The second example is bindFailure(null) during the bind. Today the guard returns and the caller hears nothing. Under the new lines claimOutcome() succeeds, the link is closed, and deliverFail(false, "999304", "") marks the device as not bound and without WiFi, calls singleBindFail and wakes the thread. A non-null error still passes on its own code and message as before.

The core is therefore a finished flag taken under the task's own lock. claimOutcome() returns true once, and cancels the timer in the same step. I considered setting data and comboBatchCallBack to null after the first report, since the existing checks already treat null as silence. That mixes a finished task with a cancelled one, and clearing public fields is something other code may notice. It also leaves a gap, because onProvisionedResult decides on one thread and reports on the UI thread. A separate flag lets the decision happen at once while the posted runnable still honours a cancellation that comes in between.

For the time limit I reuse toggTimer instead of adding one timer per step. Only one step is waited on at a time, so startToogleTimer() now replaces whatever is pending and is called before the bind, before startAddDevice and, as today, once the credentials are sent. It refuses to start when the outcome is already settled. Keeping 60 seconds for each step matches the value in use, and a separate setting would be a choice nobody has asked for.

Moving from one step to the next needs care. If bindSuccess arrives just as the bind timer fires, either the timeout wins and the success is ignored, or the success wins and the timeout must do nothing. advanceStage() checks that the task is still open and cancels the timer under one lock, and timeOut() compares its timer and claims under the same lock, so there is no state in between. This also means isWiFiConnect tells timeOut() reliably whether the device was bound: it is set before the provisioning timer starts and is false throughout the bind.

timeOut() also changes its order. Today it reports, wakes the thread and only then calls stopToogle(). AddDeviceBiz is reached through getInstance(), so the next device probably shares it, and a late stopAddDevice() could hit that device's run. I stop provisioning and close the Bluetooth link first and report afterwards. The link has to be closed here because a late onProvisionedResult, which closes it today, will now be dropped. For a bind timeout only the timer is stopped, as this task has not started provisioning yet.

For the same reason late callbacks must not act, as well as not report. A step 1 that arrives after a timeout must not send credentials, a scan success must not call continueProvision, and a second onProvisionedResult must not stop the shared instance. The switch-AP acknowledgement path calls onProvisionedResult directly and may be followed by the real result, so it gains the same protection.

The two subtype 0x04 blocks and the two blocks leading to wifiConnect() are nearly identical, and each would need the claim. I fold them into onDeviceBound(). One difference must survive: the path that skips the bind does not close the Bluetooth link, so the helper closes it only when isNeedBindBle is true. That path also leaves the bound flag alone for a 0x04 device, and I keep it so. The failure blocks become deliverFail(), which sends the NotSet status only for a bound device, because bindFailure sends none today.

There is one cost to accept. A bind that takes longer than 60 seconds and then succeeds is now reported as failed, although the account may hold the device. That is what a limit means, and the caller can try again. Waking the worker on cancel also lets the pool take its next queued task, so it still has to be checked that the batch class empties its queue when it stops the whole batch.

A test should pin down the counts more than the plumbing. With fake callbacks, a bind that never answers should give one failure with 999304 and the bound flag false, and provisioning that never reaches step 1 should give one with the flag true. A timeout followed by a result, and an acknowledgement followed by a result, should each give one report. A task interrupted while a pool runs it should report nothing and let the worker go. A 0x04 device should still succeed with no provisioning, with and without the bind.

@@ -3,9 +3,11 @@
  * through a ComboBatchCallBack. run() starts bleBind() and then blocks in taskWait() until a
  * success, failure or timeout path calls taskNotify(), so each task thread handles one device.
  * After the BLE bind, or at once when no bind is needed, subtype 0x04 devices finish right away.
- * Other types go through wifiConnect(), where the AddDeviceBiz provisioning result and a 60-second
- * timer race to report. Clearing data and comboBatchCallBack in cleanData() silences later
- * callbacks, since each checks them before reporting.
+ * Other types go through wifiConnect(). The BLE bind, the wait for provisioning step 1 and the
+ * provisioning itself each get 60 seconds. Whichever of result and timeout calls claimOutcome()
+ * first reports the device, and everything that arrives later is dropped. Clearing data and
+ * comboBatchCallBack in cleanData() silences later callbacks, since each checks them before
+ * reporting.
  */
 package com.aliyun.iot.component.batch;
 
@@ -61,10 +63,18 @@
     public boolean isWiFiConnect = false;
     public DeviceFindData data;
     /**
-     * Fires timeOut once after 60 seconds; it is replaced on each toggleProvision and cancelled by
-     * stopToogleTimer.
+     * Fires timeOut once after 60 seconds; it is replaced whenever the next stage begins and
+     * cancelled by stopToogleTimer.
      */
     public Timer toggTimer;
+    /**
+     * Reported when a stage times out or fails without an error code of its own.
+     */
+    private static final String NO_RESULT_CODE = "999304";
+    /**
+     * Set under the lock by claimOutcome once this device's single outcome is decided.
+     */
+    private boolean finished = false;
     public String ssid;
     public String password;
     /**
@@ -99,44 +109,33 @@
         });
         if (!isNeedBindBle){
             ALog.d("COMBO_BATCH_BIND", "mac->" +data.getMac() + " isNeedBindBle false");
-            // Subtype 0x04 needs no WiFi provisioning here: it is reported as done and the task
-            // ends. Other types go on to wifiConnect.
-            if (DiscoveryType.COMBO_SUBTYPE_0X04_DEVICE.getType() == data.getType()){
-                data.setWiFiSuccess(true);
-                notifyWiFiStatus(data.getIotId(), TmpEnum.DeviceWifiStatus.DeviceWifiStatus_Set);
-                DeviceShadowMgr.getInstance().getDeviceSupportedNetTypesByIotId(data.getIotId(), null);
-                if (comboBatchCallBack != null){
-                    comboBatchCallBack.singleBindSuccess(data);
-                }
-                taskNotify();
-            }else {
-                data.setWiFiSuccess(true);
-                notifyWiFiStatus(data.getIotId(), TmpEnum.DeviceWifiStatus.DeviceWifiStatus_NotSet);
-                DeviceShadowMgr.getInstance().getDeviceSupportedNetTypesByIotId(data.getIotId(), null);
-                wifiConnect();
-            }
+            onDeviceBound();
             return;
         }
+        // Limits the bind, which may otherwise never call back.
+        startToogleTimer();
         BindDeviceBusines bindDeviceBusines = new BindDeviceBusines();
         bindDeviceBusines.bindBleDevice(data.getProductKey(),data.getMac(), new BindDeviceCallBack() {
             @Override
             public void bindFailure(BindErrorCode bindErrorCode) {
                 ALog.d("COMBO_BATCH_BIND", "ble bind Failure");
-                // Once cleanData has run, the failure is dropped and this path does not call
-                // taskNotify.
-                if (data == null || comboBatchCallBack == null || bindErrorCode == null){
+                // Dropped when the bind has already timed out or cleanData has run.
+                if (!claimOutcome()){
                     return;
                 }
                 breezeDisconnect();
-                data.setWiFiSuccess(false);
-                data.setBindSuccess(false);
-                comboBatchCallBack.singleBindFail(data,bindErrorCode.getCode(), bindErrorCode.getMessage());
-                taskNotify();
+                if (bindErrorCode != null){
+                    deliverFail(false, bindErrorCode.getCode(), bindErrorCode.getMessage());
+                }else {
+                    deliverFail(false, NO_RESULT_CODE, "");
+                }
             }
 
             @Override
             public void bindSuccess(BindResult bindResult) {
-                if (data == null){
+                // A success that comes after the bind timeout is ignored: the device has already
+                // been reported as failed.
+                if (!advanceStage()){
                     return;
                 }
                 ALog.d("COMBO_BATCH_BIND", "ble bind success iotid->" + bindResult.getIotId() + " mac->" + data.getMac());
@@ -146,25 +145,7 @@
                 data.setDeviceName(bindResult.getDn());
                 data.setPageUrl(bindResult.getPageRouterUrl());
                 data.setBindSuccess(true);
-                if (DiscoveryType.COMBO_SUBTYPE_0X04_DEVICE.getType() == data.getType()){
-                    ALog.d("COMBO_BATCH_BIND", "device 0x04");
-                    data.setWiFiSuccess(true);
-                    notifyWiFiStatus(bindResult.getIotId(), TmpEnum.DeviceWifiStatus.DeviceWifiStatus_Set);
-                    DeviceShadowMgr.getInstance().getDeviceSupportedNetTypesByIotId(bindResult.getIotId(), null);
-                    // On this path the BLE link is closed at once; other types close it in
-                    // onProvisionedResult.
-                    breezeDisconnect();
-                    if (comboBatchCallBack != null){
-                        comboBatchCallBack.singleBindSuccess(data);
-                    }
-                    taskNotify();
-                }else {
-                    ALog.d("COMBO_BATCH_BIND", "device 0x03");
-                    data.setWiFiSuccess(true);
-                    notifyWiFiStatus(bindResult.getIotId(), TmpEnum.DeviceWifiStatus.DeviceWifiStatus_NotSet);
-                    DeviceShadowMgr.getInstance().getDeviceSupportedNetTypesByIotId(bindResult.getIotId(), null);
-                    wifiConnect();
-                }
+                onDeviceBound();
             }
         });
     }
@@ -235,18 +216,24 @@
     }
 
     /**
-     * The Timer runs on its own thread, so timeOut is posted to the UI thread, the same thread
-     * that reports the provisioning result; 60 * 1000 ms is 60 s.
-     */
-    private void startToogleTimer(){
-        toggTimer = new Timer();
-        toggTimer.schedule(new TimerTask() {
+     * Starts the 60 s limit of the stage that begins now, replacing the limit of the stage before
+     * it. The Timer runs on its own thread, so timeOut is posted to the UI thread, the same thread
+     * that reports the provisioning result. Nothing is started once the outcome is decided.
+     */
+    private synchronized void startToogleTimer(){
+        stopToogleTimer();
+        if (!isOpen()){
+            return;
+        }
+        final Timer timer = new Timer();
+        toggTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ThreadTools.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        timeOut();
+                        timeOut(timer);
                     }
                 });
             }
@@ -285,19 +272,110 @@
     }
 
     /**
-     * Runs when no provisioning result arrives within 60 seconds. It reports failure with the
-     * fixed code 999304 and an empty message, marking the device bound but without WiFi.
-     */
-    private void timeOut(){
-        if (data != null && comboBatchCallBack != null){
-            notifyWiFiStatus(data.getIotId(), TmpEnum.DeviceWifiStatus.DeviceWifiStatus_NotSet);
-            data.setBindSuccess(true);
-            data.setWiFiSuccess(false);
-            comboBatchCallBack.singleBindFail(data, "999304", "");
-            taskNotify();
+     * True while this device still waits for its outcome and cleanData has not run.
+     */
+    private synchronized boolean isOpen(){
+        return !finished && data != null;
+    }
+
+    /**
+     * Decides the outcome of this device. Only the first caller gets true and may report; the
+     * pending timeout is cancelled in the same step.
+     */
+    private synchronized boolean claimOutcome(){
+        if (!isOpen()){
+            return false;
+        }
+        finished = true;
+        stopToogleTimer();
+        return true;
+    }
+
+    /**
+     * Ends the current stage by cancelling its timeout. Returns false when the outcome is already
+     * decided, and the caller must then not go on.
+     */
+    private synchronized boolean advanceStage(){
+        if (!isOpen()){
+            return false;
+        }
+        stopToogleTimer();
+        return true;
+    }
+
+    /**
+     * Continues with a device that is bound to the account. Subtype 0x04 needs no WiFi
+     * provisioning here: it is reported as done and the task ends. Other types go on to
+     * wifiConnect.
+     */
+    private void onDeviceBound(){
+        final DeviceFindData device = data;
+        final ComboBatchCallBack callBack = comboBatchCallBack;
+        if (device == null){
+            return;
+        }
+        boolean needWiFi = DiscoveryType.COMBO_SUBTYPE_0X04_DEVICE.getType() != device.getType();
+        ALog.d("COMBO_BATCH_BIND", "onDeviceBound needWiFi->" + needWiFi);
+        device.setWiFiSuccess(true);
+        notifyWiFiStatus(device.getIotId(), needWiFi
+                ? TmpEnum.DeviceWifiStatus.DeviceWifiStatus_NotSet
+                : TmpEnum.DeviceWifiStatus.DeviceWifiStatus_Set);
+        DeviceShadowMgr.getInstance().getDeviceSupportedNetTypesByIotId(device.getIotId(), null);
+        if (needWiFi){
+            wifiConnect();
+            return;
+        }
+        // Without a BLE bind this task has opened no link that it would have to close.
+        if (isNeedBindBle){
+            breezeDisconnect();
+        }
+        if (!claimOutcome()){
+            return;
+        }
+        if (callBack != null){
+            callBack.singleBindSuccess(device);
+        }
+        taskNotify();
+    }
+
+    /**
+     * Reports a failure and ends the task; call it only after claimOutcome returned true. After
+     * cleanData nothing is reported. The WiFi status is reset only for a bound device.
+     */
+    private void deliverFail(boolean bound, String code, String msg){
+        final DeviceFindData device = data;
+        final ComboBatchCallBack callBack = comboBatchCallBack;
+        if (device != null && callBack != null){
+            if (bound){
+                notifyWiFiStatus(device.getIotId(), TmpEnum.DeviceWifiStatus.DeviceWifiStatus_NotSet);
+            }
+            device.setBindSuccess(bound);
+            device.setWiFiSuccess(false);
+            callBack.singleBindFail(device, code, msg);
+        }
+        taskNotify();
+    }
+
+    /**
+     * Runs when a stage stays silent for 60 seconds. It reports failure with NO_RESULT_CODE and an
+     * empty message; the device counts as bound only if provisioning had already begun.
+     */
+    private void timeOut(Timer source){
+        synchronized (this){
+            // A timer that was replaced or cancelled after it fired belongs to an earlier stage.
+            if (source != toggTimer || !claimOutcome()){
+                return;
+            }
         }
         ALog.d("COMBO_BATCH_BIND", "toogle time out");
-        stopToogle();
+        boolean bound = isWiFiConnect;
+        // Everything is stopped before the report, because the report lets the next device start.
+        if (bound){
+            isWiFiConnect = false;
+            stopToogle();
+        }
+        breezeDisconnect();
+        deliverFail(bound, NO_RESULT_CODE, "");
     }
 
     /**
@@ -328,15 +406,18 @@
     }
 
     private void wifiConnect(){
+        final DeviceFindData device = data;
         // Returns without provisioning if cleanData already ran, for example when the task was
         // interrupted during the BLE bind.
-        if (data == null || comboBatchCallBack == null){
+        if (!isOpen()){
             return;
         }
-        ALog.d("COMBO_BATCH_BIND", "do wifiConnect:mac->" + data.getMac());
+        ALog.d("COMBO_BATCH_BIND", "do wifiConnect:mac->" + device.getMac());
         isWiFiConnect = true;
-        notifyWiFiStatus(data.getIotId(), TmpEnum.DeviceWifiStatus.DeviceWifiStatus_Setting);
-        DeviceInfo deviceInfo = buildDeviceInfo(data.getMac());
+        // Limits the wait for step 1, where toggleProvision starts the limit anew.
+        startToogleTimer();
+        notifyWiFiStatus(device.getIotId(), TmpEnum.DeviceWifiStatus.DeviceWifiStatus_Setting);
+        DeviceInfo deviceInfo = buildDeviceInfo(device.getMac());
         ProvisionConfigParams provisionConfigParams = new ProvisionConfigParams();
         provisionConfigParams.ignoreSoftAPRecoverWiFi = true;
         provisionConfigParams.enableGlobalCloudToken = true;
@@ -351,9 +432,9 @@
             @Override
             public void onProvisionPrepare(int step) {
                 /* 请及时给AddDeviceBiz传入SSID/PWD等WiFi信息 */
-                if (step == 1 && data != null && comboBatchCallBack != null) {
-                    // Step 1 is the only step that sends the SSID and password and starts the
-                    // 60-second timer. After cleanData this step is skipped.
+                if (step == 1 && advanceStage()) {
+                    // Step 1 is the only step that sends the SSID and password and restarts the
+                    // 60-second timer. After a timeout or cleanData this step is skipped.
                     toggleProvision(ssid, password);
                 }
             }
@@ -365,7 +446,7 @@
 
             @Override
             public void onProvisionStatus(final ProvisionStatus status) {
-                if (data != null && comboBatchCallBack != null) {
+                if (isOpen()) {
                     if (status != null && status.code() == ProvisionStatus.BLE_DEVICE_SCAN_SUCCESS.code()) {
                         ALog.d("COMBO_BATCH_BIND", "BLE_DEVICE_SCAN_SUCCESS");
                         if (status.getExtraParams() != null) {
@@ -392,6 +473,11 @@
             public void onProvisionedResult(final boolean isSuccess, DeviceInfo deviceInfo,
                                             final DCErrorCode errorCode) {
                 ALog.d("COMBO_BATCH_BIND", "onProvisionedResult. isSuccess:" + isSuccess + " deviceInfo:" + deviceInfo + " dcErrorCode:" + errorCode);
+                // A result after the timeout, or after the switch-AP ack was taken as success, is
+                // dropped here, before it can stop the provisioning of the next device.
+                if (!claimOutcome()){
+                    return;
+                }
                 // Cleared first, so a later cleanData does not overwrite the status reported below
                 // with NotSet.
                 isWiFiConnect = false;
@@ -415,20 +501,12 @@
                             }
                         } else {
                             ALog.d("COMBO_BATCH_BIND", "comboDeviceStartDistributionNetworkWithFailed");
-                            if (data != null && comboBatchCallBack != null){
-                                notifyWiFiStatus(data.getIotId(), TmpEnum.DeviceWifiStatus.DeviceWifiStatus_NotSet);
-                                // The device is reported as bound but without WiFi, the same as in
-                                // timeOut.
-                                data.setBindSuccess(true);
-                                data.setWiFiSuccess(false);
-                                if (errorCode != null){
-                                    comboBatchCallBack.singleBindFail(data, errorCode.code, errorCode.msg);
-                                }else {
-                                    // Without an error code, the failure uses the same fixed code
-                                    // and empty message as timeOut.
-                                    comboBatchCallBack.singleBindFail(data,"999304", "");
-                                }
-                                taskNotify();
+                            // The device is reported as bound but without WiFi. Without an error
+                            // code, the failure uses the same code and empty message as timeOut.
+                            if (errorCode != null){
+                                deliverFail(true, errorCode.code, errorCode.msg);
+                            }else {
+                                deliverFail(true, NO_RESULT_CODE, "");
                             }
                         }
                     }
@@ -442,6 +520,9 @@
         ALog.d("COMBO_BATCH_BIND", "interrupt");
         cleanData();
         super.interrupt();
+        // In a pool the waiting thread is a worker that super.interrupt() does not reach, so it is
+        // released here.
+        taskNotify();
     }
 
     @Override
